Header and subtitle rows in the nearby offers list can only hold a fixed string resource, so text with placeholders, such as an offer count, cannot be expressed. Let both carry placeholder values, and treat changed values as a content change of the same row. Existing rows must behave as before; drawing the values is separate work.

`Header` and `Subtitle` each hold a single `Int` called `text`. `areItemsTheSame` compares that id, and `areContentsTheSame` returns true unconditionally, which is sound only while the id is the whole row. A string with a placeholder needs its values to travel with the row, and once they do, a constant true would hide every change in them.

I add `formatArgs` to both classes as a `List<Any>` that defaults to an empty list. A list suits this better than a vararg, because a vararg is stored as an array and `==` on arrays compares references, so two rows built separately with equal values would look changed. The values belong to content and not to identity: if they took part in `areItemsTheSame`, a new count would read as one row leaving and another arriving, although it is the same row with new text.

Take `Subtitle(7)` compared with `Subtitle(7)`: both methods return true today, and both still do, since two empty lists are equal. `Subtitle(7, listOf(3))` cannot be built today. Afterwards, comparing it with `Subtitle(7, listOf(4))` gives true for identity and false for content, while a second `Subtitle(7, listOf(3))` gives true for both. `Header` follows the same rule. One result differs for direct calls: content comparison against another kind of row now gives false instead of true, which should not matter because content is probably only asked about after identity has matched.

Construction with only an id keeps compiling, and `NearbyOffersSubtitleViewHolder` still binds a `Subtitle`. It probably reads only `text`, so it and whatever binds `Header` still have to pass `formatArgs` when resolving the string before any value appears on screen. Both comments on these classes need rewording, since the id no longer decides content alone. Tests should pin the equal, changed and omitted values for each class, and that differing ids remain different items even with equal values.

@@ -45,29 +45,30 @@
     }
 
     /**
-     * Identity is the Int text. Contents are always equal because that Int is the only field, so a
-     * matching item never needs a redraw.
+     * Identity is the Int text alone. formatArgs holds the values for the placeholders in that
+     * string and counts as content, so new values redraw the same row instead of replacing it.
      */
-    class Header(val text: Int): NearbyOffersWrapper() {
+    class Header(val text: Int, val formatArgs: List<Any> = emptyList()): NearbyOffersWrapper() {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return (instance is Header && text == instance.text)
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
+            return (instance is Header && formatArgs == instance.formatArgs)
         }
     }
     /**
-     * The resource id, not the resolved string, is compared, so the same id counts as unchanged
-     * even if the string it resolves to would differ.
+     * Identity is the resource id, not the resolved string. formatArgs holds the values for the
+     * placeholders in that string and is compared by value as content, so the same id with equal
+     * formatArgs counts as unchanged even if the string it resolves to would differ.
      */
-    class Subtitle(val text: Int): NearbyOffersWrapper() {
+    class Subtitle(val text: Int, val formatArgs: List<Any> = emptyList()): NearbyOffersWrapper() {
         override fun areItemsTheSame(instance: Differentiator): Boolean {
             return (instance is Subtitle && text == instance.text)
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
+            return (instance is Subtitle && formatArgs == instance.formatArgs)
         }
     }
 
